The stub's calls have no time limit by default, and the only limit on offer is a deadline copied in through the base class. That deadline is one fixed instant. A stub that is kept for the life of the app therefore cannot carry it: once the instant passes, every later call fails. Please let a long-lived stub be given a timeout that starts afresh with each RPC, that further copies keep, and that can be changed or taken off again. An explicit deadline that falls earlier must still win. Stubs that do not ask for a timeout must behave exactly as they do today.

The stub takes a `Channel` and a `CallOptions` that defaults to `CallOptions.DEFAULT`, and each method hands both to `unaryRpc`. The comment on `getReleaseById` states the consequence: the default options set no deadline, so a call waits as long as the channel allows unless the stub was copied with a deadline. A server that accepts a request and never answers can therefore keep the calling coroutine suspended indefinitely.

The existing remedy is `withDeadlineAfter` from the base class, which goes through `build` and returns a `MusicStub` with changed options. Its name suggests a duration, but it stores a `Deadline`, which is a point in time computed when the copy is made. That works for a copy that is used at once for one call. It does not work for a copy that is kept.

Keeping one stub is how this program works: `MusicModule` registers a single `MusicStub`, and `MusicRemoteDataSource` calls it with nothing but the request. To get a limit today, that code would have to make a new copy before every call. Copying once at registration looks right and passes a quick trial, but it breaks as soon as the instant passes.

Suppose a stub is copied with `withDeadlineAfter(10, TimeUnit.SECONDS)` at second 0. A `search` started at second 2 has 8 seconds left, not 10. A `getArtists` started at second 60 carries a deadline that passed 50 seconds earlier, so it fails with DEADLINE_EXCEEDED however healthy the server is. With `withCallTimeout(10, TimeUnit.SECONDS)` at second 0, the `search` expires at second 12 and the `getArtists` at second 70. Each call gets its full 10 seconds.

So the duration has to be stored, and it has to become a deadline only when a call starts. The first question is where to store it. A constructor parameter is the obvious place, but `build` receives only a channel and call options, so it would have to pass the extra value along by hand. It would also alter the constructor that `MusicModule` uses. A custom `CallOptions.Key` avoids both problems, because every base class copy already carries the call options through `build`.

The second question is where to turn the duration into a deadline. Each method could pass adjusted options to `unaryRpc` instead of `callOptions`, but then every method has to remember to do so, and one added later could silently run without a limit. A `ClientInterceptor` sits on the one path that all calls share. Its `interceptCall` runs whenever a new call is created on the channel, which is the moment when the clock should start.

I also consider wrapping calls in the coroutine function `withTimeout`. That would raise a cancellation-type exception instead of the `StatusException` that callers get for other failures, and the server would probably not learn of the limit. A gRPC deadline is sent along with the request and ends the call with an ordinary status, so code that already handles `StatusException` needs nothing new.

`withCallTimeout` therefore builds a copy whose channel goes through `CallTimeoutInterceptor` and whose options hold the duration in nanoseconds. Because the interceptor reads the duration from the options and holds none itself, calling the function again on a copy replaces the old value. A 10 second copy can become a 30 second copy. If the interceptor held the number, the two would stack and the shorter one would always win, so the limit could never be raised.

Calling it twice does leave two layers of the interceptor on the channel, so I have to check that this is harmless. Both layers read the same duration. The outer one sets a deadline, and the inner one computes another a moment later and keeps the earlier of the two, which is the outer one. The result is the same apart from a negligible extra step. I prefer this to skipping the wrap when a duration is already set, because options can be passed to a new stub over a different channel that has no interceptor.

The same rule settles how the timeout meets an explicit deadline. If a copy has a 10 second timeout and the caller then uses `withDeadlineAfter(3, TimeUnit.SECONDS)`, a call started at once expires after 3 seconds. With the durations swapped, a 3 second timeout and a 10 second deadline, it also expires after about 3 seconds. Neither setting can lengthen the other, which is the safe reading of two limits.

Taking the timeout off needs its own value, since `withOption` does not accept null. The key defaults to `NO_TIMEOUT`, which is 0, and `withoutCallTimeout` writes that value back. The interceptor then returns the options untouched, so an explicit deadline on the stub still applies. This also means 0 must never come in as a real duration. `withCallTimeout` rejects zero and negative values with an `IllegalArgumentException`, because a call that has expired before it starts is surely a mistake.

Very long durations need no extra handling. `TimeUnit.toNanos` saturates at the largest `Long` instead of overflowing, and `Deadline.after` accepts such an offset by capping it. A different caution concerns requests that change data, such as `like`. When a call times out, the client only knows that no answer came in time, and the server may still have applied the change. That holds for any deadline, but a limit that is easy to switch on makes it more common, so the function's comment should say so.

A stub that never asks for a timeout has no interceptor on its channel and no value under the key, so its calls keep waiting as they do now. The constructor keeps both its parameters and the default, and the existing callers need no change. Three comments need attention: the file header and the note on `getReleaseById` both present a deadline copy as the only way to limit a call, and the class comment should explain when to choose which.

A test can use a small recording `Channel` that stores the `CallOptions` it receives. It should pin down that two calls some time apart get different deadlines, that a base class copy made after `withCallTimeout` keeps the timeout, and that a second `withCallTimeout` can raise the limit. It should also check that the earlier of an explicit deadline and the timeout wins, that `withoutCallTimeout` leaves no deadline of its own, that 0 is rejected, and that a plain stub passes options whose `deadline` is null.

@@ -3,16 +3,23 @@
  * stub's current CallOptions and optional header Metadata to unaryRpc, along with a method
  * descriptor taken from MusicServiceDescriptors. The stub keeps no state beyond the channel and
  * call options it inherits from AbstractCoroutineStub, so the methods may be called in any order.
- * Copies with a deadline or other options come from the base class, which calls build. No response
- * type is written out; each is inferred from the descriptor given to unaryRpc.
+ * Copies with a fixed deadline or other options come from the base class, which calls build;
+ * withCallTimeout makes a copy whose time limit starts afresh with each call. No response type is
+ * written out; each is inferred from the descriptor given to unaryRpc.
  */
 package unnamed
 
 import io.grpc.CallOptions
 import io.grpc.Channel
+import io.grpc.ClientCall
+import io.grpc.ClientInterceptor
+import io.grpc.ClientInterceptors
+import io.grpc.Deadline
 import io.grpc.Metadata
+import io.grpc.MethodDescriptor
 import io.grpc.kotlin.AbstractCoroutineStub
 import io.grpc.kotlin.ClientCalls.unaryRpc
+import java.util.concurrent.TimeUnit
 import kz.brireria.messenger.music.Music.GetArtistFeedRequest
 import kz.brireria.messenger.music.Music.GetArtistPlaylistsRequest
 import kz.brireria.messenger.music.Music.GetArtistReleasesRequest
@@ -41,7 +48,14 @@
 import kz.brireria.messenger.music.Music.SendFavoriteArtistsRequest
 import kz.brireria.messenger.music.Music.SendOnboardingInfoRequest
 
-/** Coroutine client stub for the music service; every call is a unary RPC. */
+/**
+ * Coroutine client stub for the music service; every call is a unary RPC.
+ *
+ * A stub made with CallOptions.DEFAULT puts no time limit on its calls. There are two ways to get
+ * a copy that does. withDeadlineAfter, from the base class, fixes one instant that all calls of
+ * the copy share, so it suits a copy that is used at once and then dropped. withCallTimeout gives
+ * each call its own limit, so the copy can be kept and reused for as long as the channel lives.
+ */
 class MusicStub(
     channel: Channel,
     callOptions: CallOptions = CallOptions.DEFAULT
@@ -49,10 +63,43 @@
     /**
      * The base class's copy helpers, such as withDeadlineAfter, call this to get a stub carrying
      * the changed options over the same channel. It must return a new instance, because returning
-     * this would silently drop those options.
+     * this would silently drop those options. A call timeout is stored in the options too, so it
+     * needs no handling of its own here.
      */
     override fun build(channel: Channel, callOptions: CallOptions): MusicStub =
         MusicStub(channel, callOptions)
+
+    /**
+     * Returns a copy of this stub in which every call must finish within the given time, counted
+     * from the start of that call. A call that runs out of time throws a StatusException with
+     * DEADLINE_EXCEEDED. For calls that change data, such as like, this does not tell whether the
+     * server has applied the change.
+     *
+     * Calling this on a copy that already has a timeout replaces the old value, whether the new
+     * one is shorter or longer. If the stub also has a deadline, the earlier of the two applies.
+     *
+     * @throws IllegalArgumentException if timeout is zero or negative
+     */
+    fun withCallTimeout(timeout: Long, unit: TimeUnit): MusicStub {
+        require(timeout > 0) { "timeout must be positive: $timeout" }
+        return build(
+            ClientInterceptors.intercept(channel, CallTimeoutInterceptor),
+            callOptions.withOption(CallTimeoutInterceptor.TIMEOUT_NANOS, unit.toNanos(timeout))
+        )
+    }
+
+    /**
+     * Returns a copy of this stub without the limit set by withCallTimeout. A deadline set through
+     * the base class stays in force.
+     */
+    fun withoutCallTimeout(): MusicStub =
+        build(
+            channel,
+            callOptions.withOption(
+                CallTimeoutInterceptor.TIMEOUT_NANOS,
+                CallTimeoutInterceptor.NO_TIMEOUT
+            )
+        )
 
     /**
      * Suspends until the single response arrives. A non-OK status is thrown as a StatusException,
@@ -160,7 +207,7 @@
 
     /**
      * CallOptions.DEFAULT sets no deadline, so the call waits as long as the channel allows unless
-     * the stub was copied with a deadline.
+     * the stub was copied with a deadline or a call timeout.
      */
     suspend fun getReleaseById(
         request: GetReleaseByIdRequest,
@@ -297,3 +344,32 @@
     ) =
         unaryRpc(channel, MusicServiceDescriptors.artistsMethod, request, callOptions, headers)
 }
+
+/**
+ * Turns the timeout stored in the call options into a deadline at the moment a call is created.
+ * The interceptor holds no timeout itself, so one that is attached twice reads the same value both
+ * times, and the second pass keeps the deadline set by the first.
+ */
+private object CallTimeoutInterceptor : ClientInterceptor {
+    /** Value of TIMEOUT_NANOS that leaves the call options as they are. */
+    const val NO_TIMEOUT = 0L
+
+    /** Time allowed for each call, in nanoseconds. */
+    val TIMEOUT_NANOS: CallOptions.Key<Long> =
+        CallOptions.Key.createWithDefault("music-call-timeout-nanos", NO_TIMEOUT)
+
+    override fun <ReqT, RespT> interceptCall(
+        method: MethodDescriptor<ReqT, RespT>,
+        callOptions: CallOptions,
+        next: Channel
+    ): ClientCall<ReqT, RespT> =
+        next.newCall(method, applyTimeout(callOptions))
+
+    /** Never moves an existing deadline further away; the earlier instant is kept. */
+    private fun applyTimeout(callOptions: CallOptions): CallOptions {
+        val timeoutNanos = callOptions.getOption(TIMEOUT_NANOS)
+        if (timeoutNanos == NO_TIMEOUT) return callOptions
+        val fresh = Deadline.after(timeoutNanos, TimeUnit.NANOSECONDS)
+        return callOptions.withDeadline(callOptions.deadline?.minimum(fresh) ?: fresh)
+    }
+}
